Downloads of saved files and of raw bytes are always labelled as either a zip archive or an xlsx workbook. Only a lower-case ".zip" ending is recognised on the saved-file path, and the byte path ignores the name entirely. So a saved ".csv", ".xls" or ".pdf" file, or an upper-case ".ZIP", reaches the browser marked as a modern spreadsheet, and some clients then open it with the wrong program or refuse it. Both download paths should pick the Content-Type from the file name's ending, ignoring case. Names without a known ending should still go out as xlsx, as today.

ExportUtil has three ways to send a download. The row-list overload of transferToResponse always streams a workbook that EasyExcel builds, so hard-coding the xlsx type there is correct. The other two send content the helper did not produce. The overload taking a directory sends a file read from disk, and the overload taking a byte array sends whatever bytes the caller hands over. For those two the Content-Type is a guess. The directory overload uses fileName.endsWith(".zip") to choose between "application/zip" and the xlsx type. The byte overload sets the xlsx type unconditionally.

That gap is what I want to close. The cause is plain in the lines. endsWith is case-sensitive and only knows one extension, so "REPORT.ZIP" is labelled as a spreadsheet. A saved "trades.csv" or "trades.xls" is labelled as the newer OpenXML format, which it is not. A browser or desktop client that trusts the header may then hand a CSV to a spreadsheet importer that expects a zip container, or offer the wrong default application.

I want one private helper that maps a name's ending to a Content-Type, and I want both non-workbook overloads to call it. It lower-cases the name with Locale.ROOT, so that a locale such as Turkish cannot change how "I" folds. It then checks a small set of endings and falls back to the xlsx type. The endings are ".zip", ".xlsx", ".xls", ".csv", ".pdf" and ".txt". That covers what an export-heavy backend plausibly writes to disk or holds in memory, without growing into a general MIME registry. The ".xlsx" check and the fallback return the same value. I keep the explicit branch anyway so the ordering reads clearly next to ".xls", because endsWith(".xls") is false for a ".xlsx" name and the two cannot collide.

I considered using java.net.URLConnection.guessContentTypeFromName, since it is in the standard library. Its table depends on the JDK's content-types configuration and does not reliably know the OpenXML spreadsheet type. It also returns null for unknown names, which would force the same fallback logic anyway. A small explicit table is more predictable, and it keeps today's default visible in this file. I also considered a content-type parameter on the overloads. That would push the guess onto every caller, and it would add overloads beside the existing ones with the same arity, which invites ambiguity. Deriving the type from the name the caller already passes keeps every call site unchanged.

The xlsx media type string now appears in the row overload, in the helper's ".xlsx" branch and in its fallback. I pull it into a private constant so the three cannot drift apart. The row overload keeps sending exactly the same header value, since it now reads the constant with the same text. The comment in the directory overload that says only ".zip" selects the zip type becomes false, so I reword it. I also extend the Javadoc on the byte overload to say that the type follows the name's ending. Locale needs a new import from java.util.

Here are some examples under the present and new lines. A call to the directory overload with fileName "ARCHIVE.ZIP" currently sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", because endsWith(".zip") is false for the upper-case name. With the helper, the lower-cased "archive.zip" matches and the header becomes "application/zip". A call to the byte overload with "summary.csv" currently sends the xlsx type. It will send "text/csv". A name with no ending, such as "orders", falls through to the xlsx type under both, so that case does not change. The same holds for every name produced by FileProcessUtil.genExportFileName, which ends in ".xlsx".

For the edge cases, a name ending with a dot and nothing after it, or with an unknown ending such as ".dat", keeps the xlsx label, just as today. A double ending such as "export.csv.zip" is judged by its last part and is sent as zip, which matches what the bytes most likely are. The header order does not move. Content-Type is still set before Content-Disposition, and both are still set before any body byte, which the class header comment promises. Null data on the byte overload still yields headers with an empty body. The filename encoding in Content-Disposition is untouched.

As for callers, the code I know of calls only the row-list overloads and transferToFile. Those keep their behaviour exactly: the row overload's header is byte-for-byte the same, and transferToFile sets no headers at all. The only visible difference is on the directory and byte overloads, and only for names ending in one of the newly recognised extensions or in an upper- or mixed-case ".zip". That is the point of the change.

A test should pin the mapping through a mock HttpServletResponse. Several cases matter: "a.zip" and "A.ZIP" both give "application/zip"; "a.xls" gives "application/vnd.ms-excel" while "a.xlsx" gives the OpenXML type; "a.csv", "a.pdf" and "a.txt" give their types; and "orders" and "a.dat" fall back to xlsx. Another case should check that the row overload still sets the xlsx type for a ".csv" file name, since it always writes a workbook.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,12 +25,15 @@
  */
 public class ExportUtil {
 
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     /**
      * Sends rows (of clazz, whose @ExcelProperty fields are the columns) as the attachment fileName.
      */
     public static void transferToResponse(String fileName, List<?> rows, Class<?> clazz, HttpServletResponse response)
             throws IOException {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // EasyExcel always writes a workbook here, so the type does not follow the name.
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("utf-8");
         // The name is URL-encoded as UTF-8 so non-ASCII names survive in the header; URLEncoder
         // turns spaces into "+".
@@ -48,8 +52,8 @@
      * Sends the file dir/fileName as the attachment fileName.
      */
     public static void transferToResponse(String fileName, String dir, HttpServletResponse response) throws IOException {
-        // Only a ".zip" ending selects the zip type; any other name is sent as a spreadsheet.
-        response.setContentType(fileName.endsWith(".zip") ? "application/zip" : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // The type follows the name's ending, ignoring case; an unknown ending is sent as a spreadsheet.
+        response.setContentType(contentTypeOf(fileName));
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()));
         // The file is read from dir joined with fileName; a missing file throws before any body is
         // written, and try-with-resources closes the input either way.
@@ -59,10 +63,10 @@
     }
 
     /**
-     * Sends data as the attachment fileName.
+     * Sends data as the attachment fileName, with a Content-Type chosen from the name's ending.
      */
     public static void transferToResponse(String fileName, byte[] data, HttpServletResponse response) throws IOException {
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setContentType(contentTypeOf(fileName));
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()));
         // Null data sends the headers with an empty body.
         if (data != null) {
@@ -84,4 +88,31 @@
     public static String genFileName(String name) {
         return FileProcessUtil.genExportFileName(name);
     }
+
+    /**
+     * Picks the Content-Type from the ending of fileName, ignoring case; a name with no known
+     * ending is sent as a spreadsheet.
+     */
+    private static String contentTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        }
+        if (lower.endsWith(".xlsx")) {
+            return XLSX_CONTENT_TYPE;
+        }
+        if (lower.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (lower.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (lower.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (lower.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return XLSX_CONTENT_TYPE;
+    }
 }
